The ripple overlay cannot be stopped once it starts. If `reset()` is called while the 450 ms expansion is still running, the view is hidden and its scale set back, but the running animation keeps writing the scale. It still posts `RippleAnimationEndEvent` as if the ripple had finished. The same happens when the view leaves its window mid-run, so the screen may react to a ripple that nobody sees.

Callers need to be able to abort a ripple, including through a public `cancelRippleAnimation()`. An aborted ripple must never report completion, and the view must be ready for the next start.

Today `startRippleAnimation` makes the view visible, centers it over the target and runs `animate()` with a 450 ms scale to 1000. It then sets `isAnimation = true`. The listener does one thing: `onAnimationEnd` posts a `RippleAnimationEndEvent` carrying `mTargetView` on the shared bus. `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` are empty. `reset()` sets both scales to 1, clears `isAnimation` and sets the view to `GONE`. The activity that owns the view calls `startRippleAnimation(view)` and later `reset()`, probably from its handler for the end event.

Nothing in the class can stop a ripple that is already expanding. `reset()` only writes the scale directly. It does not touch the `ViewPropertyAnimator`, so on the next frame the animator writes its own interpolated scale again. When its time runs out, `onAnimationEnd` fires and posts the end event. Take a call to `reset()` about 100 ms into a run. The view becomes `GONE` with scale 1, and `isAnimation` becomes false. The animator then keeps scaling a hidden view. At 450 ms the bus receives a `RippleAnimationEndEvent` for a ripple that was already dismissed. A subscriber that navigates on that event acts on stale input.

Cancelling from outside does not help either. When an animator driven by `ViewPropertyAnimator` is cancelled, the listener gets `onAnimationCancel` and then `onAnimationEnd`. Because `onAnimationCancel` is empty and `onAnimationEnd` posts without condition, a cancelled ripple looks exactly like a completed one. Detaching the view from its window does nothing to the animation, so the event can also reach a screen that is being torn down.

The wanted behaviour has three parts. A ripple in flight can be aborted. An aborted ripple never posts the end event. After an abort the view is in the same state that `reset()` leaves today: scale 1, hidden, guard cleared. That way the next `startRippleAnimation` proceeds.

I add one private flag, `mRunning`. It is true from the moment a ripple is started until its animator finishes or is aborted. It is separate from `isAnimation`, and on purpose: `isAnimation` means "a ripple was started and nobody has reset yet". It stays true after a normal completion until the caller resets, and the guard in `startRippleAnimation` relies on that. `mRunning` only tracks whether the animator is actually in flight.

`onAnimationEnd` now branches on `mRunning`. If it is still true, this is a natural completion. The flag drops to false before the event is posted, and the event is posted exactly as before. If it is already false, the ripple was aborted. The callback restores the initial state and returns without posting. `onAnimationCancel` sets `mRunning` to false. A cancel that comes from somewhere other than this class, for example the system, then also reaches `onAnimationEnd` as an abort and leaves the view reset.

Dropping the flag before posting matters because the bus is probably synchronous. The end-event handler most likely calls `reset()` while we are still inside `onAnimationEnd`. If `reset()` saw the ripple as in flight, it would call `animate().cancel()` from inside the animator's own end callback, which is fragile re-entry. With `mRunning` already false, `reset()` in that situation skips the cancel. It does only the state restore it does today, so the normal flow behaves exactly as it does now.

The restore itself (scale 1, `isAnimation` false, `GONE`) is needed in three places: `reset()`, the aborted branch of `onAnimationEnd`, and the new cancel path. I pull it into a private `restoreInitialState()`. `reset()` first checks `mRunning`. If a ripple is in flight, it clears the flag, calls `animate().cancel()`, then restores. Either way the result is the same visible state as today, and a mid-run `reset()` now really stops the animation and suppresses the event.

The public `cancelRippleAnimation()` returns at once if nothing is in flight, and otherwise delegates to `reset()`. The difference from calling `reset()` directly is deliberate. A ripple that has already finished, and whose end event the caller may still be handling, is left alone, so cancelling can never undo a completed ripple the caller has not yet reset. I override `onDetachedFromWindow` to call `cancelRippleAnimation()` before the super call, so a view leaving the hierarchy no longer posts an end event afterwards.

Some edge cases need care. `animate().start()` starts the real animator at once instead of deferring it to the next frame. So even a ripple aborted right after the start has a running animator, and `ViewPropertyAnimator.cancel()` fires `onAnimationCancel` and then `onAnimationEnd`. `reset()` still restores the state itself instead of relying on the callbacks. When the callbacks do fire during the cancel, the aborted branch of `onAnimationEnd` restores once more, which is harmless because every step is idempotent. `mRunning` is set to true next to `isAnimation = true` after `start()`. No end or cancel callback can arrive before that, because the 450 ms animation cannot end inside `start()`. The early return when the `ripple_animation` resource is false never touches either flag, so that path still posts the event immediately.

`startRippleAnimation(view)` and `reset()` keep their signatures. A `reset()` after the end event behaves exactly as now. The one difference a caller can notice is intended: a `reset()` during a run now stops the ripple, and no `RippleAnimationEndEvent` follows. The comment next to the `isAnimation` guard says the guard clears only through `reset`. That becomes false once a cancel or detach can also clear it, so I reword it, and I extend the header comment to describe aborting.

Tests should pin down several cases. A full run posts exactly one end event with the target. A `reset()` at 100 ms posts no event, leaves scale 1 and `GONE`, and lets a second `startRippleAnimation` run. `cancelRippleAnimation()` after completion but before `reset()` changes nothing. Detaching mid-run posts no event. An external `animate().cancel()` posts no event and clears the guard. A `reset()` called from inside the end-event handler does not cancel or re-enter the animator.

@@ -3,7 +3,9 @@
  * it to 1000 times its size over 450 ms, and posts a RippleAnimationEndEvent carrying the target
  * on the shared bus when the animation ends. When the ripple_animation boolean resource is false,
  * the animation is skipped and the event is posted at once. isAnimation blocks a second start
- * until reset is called, which restores the scale and hides the view.
+ * until reset is called, which restores the scale and hides the view. A ripple still in flight is
+ * aborted by reset, by cancelRippleAnimation or by detaching the view from its window; an aborted
+ * ripple restores the view the same way and posts no RippleAnimationEndEvent.
  */
 package jp.co.solretro.myapp.diet.ui.widget;
 
@@ -23,6 +25,12 @@
     private View mTargetView;
 
     private boolean isAnimation;
+
+    /**
+     * True only while the scale animation is actually in flight. Cleared before the end event is
+     * posted, and when the ripple is aborted so its end callback does not report completion.
+     */
+    private boolean mRunning;
 
     public RippleAnimationView(Context context) {
         super(context);
@@ -67,7 +75,8 @@
             return;
         }
 
-        // A run that is already in progress is left alone; the guard clears only through reset.
+        // A run that is already in progress is left alone; the guard clears through reset, or
+        // when a ripple still in flight is aborted.
         if (isAnimation) return;
 
         setVisibility(VISIBLE);
@@ -90,12 +99,20 @@
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
+                        if (!mRunning) {
+                            // 中断された場合は完了を通知せずに元に戻す
+                            restoreInitialState();
+                            return;
+                        }
+
+                        mRunning = false;
                         BusHolder.get().post(new RippleAnimationEndEvent(mTargetView));
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animator) {
-
+                        // onAnimationEnd follows a cancel; it must treat the ripple as aborted.
+                        mRunning = false;
                     }
 
                     @Override
@@ -105,12 +122,34 @@
                 }).start();
 
         isAnimation = true;
+        mRunning = true;
+    }
+
+    /**
+     * 実行中のアニメーションを中断する
+     * Does nothing unless a ripple is in flight; a finished ripple waiting for reset is kept.
+     * An aborted ripple posts no RippleAnimationEndEvent.
+     */
+    public void cancelRippleAnimation() {
+        if (!mRunning) return;
+
+        reset();
     }
 
     /**
      * アニメーション後にViewを初期化する
      */
     public void reset() {
+        if (mRunning) {
+            // 実行中なら止めて、終了イベントを送らないようにする
+            mRunning = false;
+            animate().cancel();
+        }
+
+        restoreInitialState();
+    }
+
+    private void restoreInitialState() {
         setScaleX(1f);
         setScaleY(1f);
 
@@ -118,4 +157,12 @@
 
         setVisibility(GONE);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 画面から外れたら完了通知を出さないように中断する
+        cancelRippleAnimation();
+
+        super.onDetachedFromWindow();
+    }
 }
